The shared test helpers say the same things several times. SDK start-up spells out its own success and failure callback although a helper for that exists. The wait for a listed device and the wait for a connected one to become ready each carry their own timed looper loop. The module OTA test repeats the device lookup but fails without saying what is missing.

Each of these should be stated once, with the same 30-second limits and results. A missing appliance should give the same message in both places. The main looper may be idled once before readiness is first checked.

Three things in these helpers are written out more than once: how a callback's outcome gets into a queue, how a condition is awaited while the main looper is idled, and how a missing appliance is reported. None of the copies is wrong today. The trouble is that the timing and the failure text have no single home, so an adjustment to one copy leaves the others behind without anyone noticing.

Start-up is the plainest case. startOnce builds an anonymous ICallback<Void> that offers "ok" on success and the uSDKError on failure. The into helper serves the same purpose, and its success branch offers "ok" when the data is null. Void has no instances, so the data of a start-up success is null and the queue receives "ok" exactly as it does now. I want to confirm that the failure branch of into hands over the uSDKError untouched, because the start-up assertion relies on showing it; its role as the shared callback makes that very probable.

With that callback gone, the local answer variable in startOnce serves nothing either. Comparing "ok" with the polled value directly gives the same comparison and the same failure output: a uSDKError appears as the actual value, and a timeout appears as null. The queue keeps its capacity of one, so only the first answer counts, as before. The comment inside into should now mention that a started SDK is one of the successes without a value, since start-up depends on that branch.

The waits are the larger repetition. waitForDevice runs up to 300 rounds, idling the main looper, looking the device up, and sleeping 100 ms when the device is not yet usable. connected runs another loop with the same 300 and the same 100, idling and sleeping until getStatus returns STATUS_READY. Apart from whether the idle or the look comes first in a round, they differ only in what they look at, so the looking can be handed in while the rounds, the idling and the sleep live in one place.

I choose a wait that takes a Supplier and returns its first non-null answer, rather than one that takes a yes-or-no condition. waitForDevice has to return the very device that passed its checks. With a plain condition it would have to look the device up again afterwards, and that second lookup could give something else. The readiness wait fits the same shape by answering with the device once it is ready and with null until then. The result is ignored there, because the assertion that follows is what judges the status.

The order inside a round matters. waitForDevice idles before it looks, so that callbacks already posted to the looper have run by the time the lookup happens. I keep that order in the shared wait. The readiness loop currently checks before it idles, so this moves its first check behind one idle. I accept that: idling only runs work that is already due, and no sleep is added in front of the first look.

Take a device that first passes all three checks in the third round. Under the present loop there are three idles and two sleeps, about 200 ms, and then the device is returned. Under the shared wait the supplier answers null twice and the device the third time, again after three idles and two sleeps. If the device never appears, both go through 300 rounds, sleep about 30 seconds in total and return null.

Now take a device that is already STATUS_READY when the connect result has been polled. Today the loop body never runs, so nothing is idled and nothing is slept. With the shared wait the looper is idled once, the supplier answers at once, and still nothing is slept. If the device stays in some other status, the wait gives up after 300 rounds in both forms, and the assertEquals on getStatus reads the status once more and names the value it is stuck in. That assertion has to stay, because the wait alone would let an unready device through.

waitForDevice itself must keep its public signature and its null on timeout. The binding tests call it from another package, and one of them wraps it in its own assertNotNull, so turning it into something that throws would alter how they fail. The assertion therefore belongs in a separate helper on top of it, which returns the device or fails with the message that connected already uses.

That second helper also closes a small gap. The module OTA test looks up CONFIGURED_APPLIANCE and asserts non-null without any message, so a missing appliance there produces a bare assertion error after half a minute of waiting. The same absence in connected says that the appliance on the Wi-Fi is not in the device list. Sharing the check gives both the same text, and nothing is loosened: a null still fails before moduleOTA is ever called.

I leave the poll helpers alone, although they too are about waiting. Start-up only needs the default form, and a queue poll presumably wakes as soon as an entry arrives, where a fixed sleep would not. Pushing queues through the new wait could therefore slow every callback answer by up to one interval. The duplication worth removing is between the two loops that look at device state, and those already agree on the interval and the number of rounds.

No new test case is called for, since the existing tests run straight through these helpers. The attribute write goes through connected and so through both waits, the OTA test goes through the lookup with its message, and every test depends on start-up. What they should keep pinning down is that start-up yields exactly "ok", that connected returns only a device in STATUS_READY, and that the OTA request is refused with ERR_USDK_DONT_NEED_OTA. On the compile side, the lambdas need device and deviceId to be effectively final, which they are, because neither is reassigned.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.localdevice.LocalDevice;
 import app.localdevice.LocalGatewayDevice;
@@ -71,20 +72,9 @@
         // Only the area is set; everything else keeps the Builder defaults that
         // PublicValueTypesTest checks.
         manager.startSDK(new uSDKStartOptions.Builder().setArea(uSDKManager.IDC_AREA_SOUTHEAST_ASIA).build(),
-                new ICallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        result.offer("ok");
-                    }
-
-                    @Override
-                    public void onFailure(uSDKError error) {
-                        result.offer(error);
-                    }
-                });
+                into(result));
         // A uSDKError, or null after 30 seconds, fails the assertion and shows what came back.
-        Object answer = poll(result);
-        assertEquals("ok", answer);
+        assertEquals("ok", poll(result));
     }
 
     static Object poll(BlockingQueue<Object> queue) throws InterruptedException {
@@ -107,19 +97,39 @@
         return null;
     }
 
-    public static uSDKDevice waitForDevice(String deviceId) throws InterruptedException {
-        // Up to 300 rounds of 100 ms, about 30 seconds. The device must be known by id, present in
-        // getDeviceList and have a NET_LOCAL channel, otherwise the method returns null.
+    /**
+     * Asks the source every 100 ms, idling the main looper before each look, until it gives
+     * something other than null. Returns that answer, or null after 300 rounds, about 30 seconds.
+     */
+    static <T> T firstNonNull(Supplier<T> source) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
+            T answer = source.get();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    public static uSDKDevice waitForDevice(String deviceId) throws InterruptedException {
+        // The device must be known by id, present in getDeviceList and have a NET_LOCAL channel,
+        // otherwise the method returns null once the wait is over.
+        return firstNonNull(() -> {
             uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
-            if (device != null && uSDKDeviceManager.getSingleInstance().getDeviceList().contains(device)
-                    && device.isNetTypeContain(uSDKDeviceNetTypeConst.NET_LOCAL)) {
-                return device;
-            }
-            Thread.sleep(100);
-        }
-        return null;
+            boolean usable = device != null
+                    && uSDKDeviceManager.getSingleInstance().getDeviceList().contains(device)
+                    && device.isNetTypeContain(uSDKDeviceNetTypeConst.NET_LOCAL);
+            return usable ? device : null;
+        });
+    }
+
+    /** The appliance on the Wi-Fi, listed with a local channel; fails if it does not turn up. */
+    static uSDKDevice listedDevice(String deviceId) throws InterruptedException {
+        uSDKDevice device = waitForDevice(deviceId);
+        assertNotNull("the appliance on the Wi-Fi is not in the device list", device);
+        return device;
     }
 
     /** Puts the device's attribute notices ("name=value") and alarms ("alarm name") into notices. */
@@ -159,18 +169,14 @@
 
     /** The appliance on the Wi-Fi, connected and ready, with its notices going into notices. */
     static uSDKDevice connected(String deviceId, BlockingQueue<Object> notices) throws InterruptedException {
-        uSDKDevice device = waitForDevice(deviceId);
-        assertNotNull("the appliance on the Wi-Fi is not in the device list", device);
+        uSDKDevice device = listedDevice(deviceId);
         device.addDeviceListener(noticesInto(notices));
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
         device.connectNeedProperties(results::offer);
         assertEquals(uSDKErrorConst.RET_USDK_OK, poll(results));
-        // A successful connect does not yet mean ready, so the status is rechecked up to 300 times
-        // at 100 ms while the looper is idled.
-        for (int i = 0; i < 300 && device.getStatus() != uSDKDeviceStatusConst.STATUS_READY; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // A successful connect does not yet mean ready, so the status gets a wait of its own. The
+        // assertion after it shows the status the device is stuck in.
+        firstNonNull(() -> device.getStatus() == uSDKDeviceStatusConst.STATUS_READY ? device : null);
         assertEquals(uSDKDeviceStatusConst.STATUS_READY, device.getStatus());
         return device;
     }
@@ -190,8 +196,8 @@
         return new ICallback<T>() {
             @Override
             public void onSuccess(T data) {
-                // A null success value is queued as the string ok, because a BlockingQueue rejects
-                // null.
+                // A success without a value, as when the SDK has started, is queued as the string
+                // ok, because a BlockingQueue rejects null.
                 results.offer(data == null ? "ok" : data);
             }
 
@@ -227,8 +233,7 @@
     public void moduleOtaWithoutANewerModulePackageIsRefused() throws InterruptedException {
         // The device only needs to be listed with a local channel; it is not connected before the
         // OTA request.
-        uSDKDevice device = waitForDevice(CONFIGURED_APPLIANCE);
-        assertNotNull(device);
+        uSDKDevice device = listedDevice(CONFIGURED_APPLIANCE);
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
         IuSDKOTACallback callback = new IuSDKOTACallback() {
             @Override
